In the activity list, rows whose status is anything other than 0 (to start) or 1 (underway) show the "lost efficacy" label and grey text. The leading icon only turns grey for status 2, though. A status-3 or unrecognised activity therefore shows a full-colour 减, 返 or coupon icon beside greyed-out text. The row looks half active, which misleads merchants scanning for live promotions. The icon should grey out under exactly the same rule as the status label and text colours, for all three activity types.

Two separate decisions inside convert work out whether a row looks inactive. The colour block near the end checks activityStatus against 1 and 0. Every other value falls into its final else, which sets the lost_efficacy label and paints tvStatus, tvActivity, tvActivityTime and tvActivityIntro with color_tag_enable. The icon choice is made earlier, once in each of the three type branches, and each of those checks `bean.activityStatus==2` and nothing else. The existing comment in the FULL_REDUCTION branch already admits the gap: a status of 3 shows the coloured icon with grey text.

The cause is that the "is this row dead?" rule is written twice, with two different predicates. The text rule is the wider one, since anything not 0 or 1 is treated as expired. The icon rule is the narrow one, since only 2 is. Every status outside {0, 1, 2} lands in the gap. Because the coupon branch is the catch-all for unknown activityBizType values, an odd type combined with an odd status gives a full-colour coupon icon under a grey "lost efficacy" row.

I want one predicate that both decisions read. I compute it once, right after the views are fetched: `expired` is true when activityStatus is neither 0 nor 1. That is exactly the complement of the two positive cases in the colour block, so it matches its final else by construction. The three icon checks then become `if(expired)`. The drawables they choose (icon_jian_gray/icon_jian, icon_fan_gray/icon_fan, icon_coupon_gray/icon_coupon) stay the same.

I take the wider rule rather than narrowing the text rule to status 2. The text rule already sets the label the user reads, lost_efficacy, for every unknown value. Narrowing it would mean inventing a fourth look for unknown statuses, or showing them as active, which is the riskier mistake for a merchant. Greying is the conservative default, and the label already commits to it. Only the icon has to follow.

I also considered rewriting the colour block to branch on `expired` first. It is already correct, though, and reordering its branches would only churn lines without changing behaviour. I leave its structure alone and update its comment so it says the same rule drives the grey icons above. The FULL_REDUCTION comment about status 3 becomes false once the icons follow the shared rule, so I replace it with a short note that the icon greys under the same rule as the text.

One related spot I deliberately leave untouched is `activityTagAdapter.setType(bean.activityStatus)`. The tag adapter gets the raw status and probably decides its own tag styling from it. Whether it treats 3 or unknown values as grey still has to be checked in that class. Changing what value it receives here would alter a contract I can't confirm from this method, so the raw status keeps flowing through as it does today.

For concrete values, take a FULL_REDUCTION bean with activityStatus 3. Today tvActivity reads 满减活动 with the icon_jian drawable in colour, the status label reads lost_efficacy, and the text is color_tag_enable grey. With the shared predicate, `expired` is true (3 is neither 0 nor 1), so the drawable becomes icon_jian_gray and the text stays grey. Take also a bean with activityBizType null and activityStatus -1. Today it takes the coupon look with icon_coupon in colour and grey text. Afterwards it gets icon_coupon_gray. For status 2, both before and after give the grey icon and grey text. For status 0 and 1, both give the coloured icon with their to_start or underway label.

Recycling needs a thought too. Each icon branch sets the drawable on both arms, so a recycled row never keeps a stale icon whichever way `expired` comes out. The colour block likewise sets every colour in every arm. The single boolean is local to the bind, so nothing leaks between rows.

A test should bind rows with status 0, 1, 2, 3 and one negative value for each of FULL_REDUCTION, FULL_REBATE and an unknown type. For each row it should assert that the compound drawable is the grey variant exactly when the status label is lost_efficacy. It should also bind a status-3 item and then a status-1 item into the same holder, to confirm the icon returns to colour on rebind.

@@ -43,14 +43,18 @@
 
         FlowTagLayout layoutActivity = helper.getView(R.id.fl_activity);
 
+        // Only status 0 (to start) and 1 (underway) count as live. Every other value, including
+        // unknown ones, is shown as expired, and both the icon and the text colours follow this
+        // one rule so a row never mixes a coloured icon with grey text.
+        boolean expired = bean.activityStatus != 0 && bean.activityStatus != 1;
+
         // The literal is on the left, so a null activityBizType does not throw; it falls through
         // to the else branch and, not being FULL_REBATE either, gets the enter-shop coupon look.
         if ("FULL_REDUCTION".equals(bean.activityBizType)) {
             tvActivity.setText("满减活动");
-            // Only status 2 gets the grey icon, while the colour block below greys text for every
-            // status other than 0 and 1. A status of 3 therefore shows the coloured icon with grey
-            // text.
-            if(bean.activityStatus==2) {
+            // The icon greys out under the same rule as the text colours below, so a status of 3
+            // or any unknown value shows the grey icon next to the grey text.
+            if(expired) {
                 tvActivity.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_jian_gray), null, null, null);
             }else {
                 tvActivity.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_jian), null, null, null);
@@ -82,14 +86,14 @@
                     tvActivity.setText(bean.activityName);
                 }
 
-                if(bean.activityStatus==2) {
+                if(expired) {
                     tvActivity.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_fan_gray), null, null, null);
                 }else {
                     tvActivity.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_fan), null, null, null);
                 }
             }else {
                 tvActivity.setText("进店领券");
-                if(bean.activityStatus==2) {
+                if(expired) {
                     tvActivity.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_coupon_gray), null, null, null);
                 }else {
                     tvActivity.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_coupon), null, null, null);
@@ -110,7 +114,8 @@
         }
 
         // Status 1 and 0 differ only in label and label colour. Any other value, including unknown
-        // ones, takes the expired label and greys all four texts.
+        // ones, takes the expired label and greys all four texts. This final branch is exactly the
+        // expired case that also picks the grey icons above.
         if(bean.activityStatus == 1){
             tvStatus.setText(mContext.getString(R.string.underway));
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_2FC96C));
